The location button on the API test screen only works if the chosen provider already holds a remembered position. On a freshly started phone or emulator it shows the "check the network, turn on location" toast and nothing more, even though location is on and a provider is ready. Pressing again gives the same answer until some other app happens to locate the device. When there is no remembered position, the screen should keep that toast but also pick up the provider's first new position and show it in the usual text. It must stop looking once the screen is left.

The handler for button 2 asks for the best enabled provider, reads that provider's last known location, and then takes one of two ways out. If a location came back, the latitude and longitude go into the text view. If not, a toast tells the user to check the network and turn on location. The comment above the read says it plainly: only a cached fix is read and no updates are requested, so the result is null unless the provider has located the device before.

That makes the failing case a dead end. Nothing in the handler causes the provider to look for a position, so pressing the button again reads the same empty cache. The toast is also weak advice here, because getBestProvider is called with true for enabled only. A non-null name therefore means the user has already switched that provider on, and the thing still missing is somebody asking it for a fix.

Take a device where the provider is gps and nothing has been cached. Today providerName is "gps", location is null, the else branch shows the toast, and the text view never changes. With the new behaviour the same press shows the same toast and also registers a listener on gps. If a fix of 31.5, 121.25 arrives later, the text view reads "定位方式： gps  维度：31.5  经度：121.25", which is the string a cached fix with those values produces today.

With a cached fix of those same values, the outcome is the same before and after: the text is set at once, no toast appears and no listener is registered. With no suitable enabled provider, providerName is null, and the toast is still the only result. There is nothing to listen to in that case, and the advice to turn on location is exactly right, so I leave it as it is.

One alternative is to walk the other enabled providers and use whichever has a cached fix. The handler already lists provider names for logging, so it is a tempting step. It only moves the problem, though: on a device where nothing has been located yet, every cache is empty and the button is as stuck as before. It would also quietly report a provider other than the one the criteria selected, which muddies a screen whose text names the provider in use.

Another alternative is to hold the toast back, wait for some number of seconds, and show it only on failure. That needs a timer and an arbitrary limit, and it delays feedback the user gets immediately today. Showing the toast straight away and listening alongside it is simpler. It keeps the present response intact and treats the late fix as a bonus. The price is that the provider may stay active for as long as the screen is showing and no fix has come, which I accept for a test screen.

What I do not accept is the provider running after the user has gone elsewhere. A registered listener also holds a reference to the activity through its enclosing instance, so forgetting it would both cost battery and keep a finished screen alive. onStop is the right point to end the wait: it runs when another screen covers this one or the user goes home, but not for a mere pause under a dialog. Somebody who comes back simply presses the button again.

I keep the state of the wait in one nullable field, mFixProvider, holding the name of the provider being listened to. It does two jobs. It tells stopWaitingForFix whether there is anything to unregister, so leaving the screen without having pressed the button never touches the location service. It also supplies the name for the text when the fix arrives, so the late text names the provider that the criteria picked, just as the immediate one does.

Repeated presses need care. Each press first ends any wait still running and then starts from scratch, so a second press may find a cached fix, pick a different provider, or find none at all, and in no case does an earlier registration linger. The listener checks mFixProvider before acting as well. A callback that was already queued when the wait ended therefore finds null and does nothing, instead of writing to a screen that has stopped waiting.

I request updates with a minimum time and distance of 0 because I want the first fix as soon as the provider has it, and the listener unregisters itself on that first delivery. The callbacks come on the thread that made the request, which for a click handler is the main thread, so setting the text from there is safe. The other listener methods stay empty: if the provider is switched off and on again while the screen is up, the registration still stands and can deliver. The permission needed is probably already declared, since reading the last known location demands the same one.

Both outcomes now need the same text, so building it moves into showLocation, and the local variables that held the two coordinates go away. The wording and the spacing of the string stay exactly as they are. The comments that say no updates are requested, and the summary at the top that mentions only the last known fix, would become false, so they are brought in line with the new behaviour.

The screen is opened through an intent in IntentManager and started directly in ApiTestScreenJobTest, and neither is affected, because nothing is requested until the button is pressed. A test should pin down that an empty cache with an enabled provider gives the toast plus one registered listener, that the first fix fills the text and leaves no listener behind, and that stopping the screen mid-wait unregisters it. It should also check that a cached fix registers nothing, and that a missing provider gives only the toast.

@@ -2,8 +2,9 @@
  * Test screen that lists API names from APITestCst through APITestAdapter and offers three button
  * handlers. Tapping a list row opens the result screen for that API. Button 1 opens the
  * pull-to-refresh test screen and button 3 only shows a toast. Button 2 picks a location provider,
- * reads its last known fix, and writes the latitude and longitude into a text view, or shows a
- * toast when none is available.
+ * reads its last known fix, and writes the latitude and longitude into a text view. When none is
+ * available it shows a toast and, if there is a provider, waits for its first fresh fix until the
+ * screen is stopped.
  */
 package com.renmevo.jiemida.test;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,34 @@
 import java.util.List;
 
 public class APITestActivity extends BaseActivity {
+
+    // Provider that a fresh fix is awaited from, or null while nothing is awaited.
+    private String mFixProvider;
+
+    // Shows the first fresh fix and then stops listening.
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            String providerName = mFixProvider;
+            // A fix that was already queued when the wait ended is ignored.
+            if (providerName != null) {
+                stopWaitingForFix();
+                showLocation(providerName, location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void initTop() {
@@ -70,8 +101,29 @@
         JMiUtil.toast(this, "button3");
     }
 
+    @Override
+    protected void onStop() {
+        stopWaitingForFix();
+        super.onStop();
+    }
+
+    private void stopWaitingForFix() {
+        if (mFixProvider != null) {
+            mFixProvider = null;
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(mFixListener);
+        }
+    }
+
+    private void showLocation(String providerName, Location location) {
+        TextView textView = (TextView) findViewById(R.id.activity_test_tv1);
+        textView.setText("定位方式： " + providerName + "  维度：" + location.getLatitude()
+                + "  经度：" + location.getLongitude());
+    }
+
     public void onClickButton2(View v) {
-        TextView textView = (TextView) findViewById(R.id.activity_test_tv1);
+        // A new press replaces a wait that is still running.
+        stopWaitingForFix();
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -88,24 +140,24 @@
         String providerName = lm.getBestProvider(criteria, true);         //选择符合条件的最佳位置服务
 
         Log.i("8023", "------位置服务：" + providerName);         //输出当前使用的位置服务
-        double lag = 0;
-        double ver = 0;
         Location location = null;
         if (providerName != null) {
-            // Only a cached fix is read and no updates are requested, so the result is null unless
-            // the provider has located the device before.
+            // Only a cached fix is read here, so the result is null unless the provider has located
+            // the device before. A missing fix is awaited further down.
             location = lm.getLastKnownLocation(providerName);
             Log.i("8023", "-------" + location);
         }
         if (location != null) {
-            lag = location.getLatitude();
-            ver = location.getLongitude();
-
-            textView.setText("定位方式： " + providerName + "  维度：" + lag + "  经度：" + ver);
+            showLocation(providerName, location);
         } else {
             // Reached when there is no provider or no cached fix; the toast asks the user to check
             // the network and turn on location.
             Toast.makeText(this, "1.请检查网络连接 \n2.请打开我的位置", Toast.LENGTH_SHORT).show();
+            if (providerName != null) {
+                // The provider is enabled, so its first fresh fix is shown as soon as it comes.
+                mFixProvider = providerName;
+                lm.requestLocationUpdates(providerName, 0, 0, mFixListener);
+            }
         }
     }
 
